The mentor list adapter already carries a per-expert check flag and tints the check image from it, but the check image is always hidden and nothing can change the flag. The row layout is a "select" layout, yet a screen that wants people to pick mentors has no way to do so. It would have to rebuild the list by hand just to know what was chosen. I want an optional selection mode in which the check mark shows and tapping it toggles the expert. There should be an optional cap on how many can be picked, a change callback, and a way to read or clear the picks. Existing screens must look and behave exactly as today.

Today getView hides the check image unconditionally with setVisibility(View.GONE). It then sets the image's selected state from result.isCheck through an if/else whose two branches are identical. So the adapter already models a checked state per ImsExpertInfo and already draws it, but it never shows the drawing and never changes the state. The layout used for this adapter is list_item_experts_select, which suggests the rows were designed for picking experts. The adapter simply stops short of that. A screen that wants a multi-pick mentor list has no toggle to call and no way to ask which experts are checked. It would have to walk the backing list itself and reach into the isCheck field directly.

What I want is a selection mode that the adapter owns. When it is on, the check image is visible and tapping it flips isCheck for that row. When it is off, nothing changes from today. The only current user builds the adapter with the three-argument constructor from Type2Fragment, so that constructor has to keep producing the hidden-check behaviour. I keep it and make it delegate to a new four-argument constructor with selectable set to false. Existing callers compile unchanged and still see exactly what they see now. The original constructor's Javadoc stays where it is, and the new one gets its own short comment for the extra parameter.

I considered driving the toggle from the row itself through the list's item-click listener. That listener belongs to the fragment, though, and the fragment probably uses row taps to open an expert's details. Taking over the row would collide with that. Putting the click listener on the check image alone keeps row taps free for whatever the screen does with them. It also matches what the adapter already controls: the image it hides or shows. Calling setOnClickListener makes the image clickable, but a child being clickable only swallows touches inside its own bounds, so the rest of the row still reaches the list.

Because list rows are recycled, the click listener has to be set on every bind, never only when the view is first inflated. The position captured in the listener must be the current bind's position, so I copy it into a final local before building the anonymous OnClickListener. When selection mode is off I clear the listener. The image is gone in that case anyway, but this leaves no stale callback pointing at an old position if the mode is later switched. The redundant if/else around setSelected collapses to a single call with result.isCheck. That is the same behaviour in one line.

The toggle lives in a public toggleCheck(position) method, not inside the click handler. A screen might want to toggle from elsewhere, for example from its own row-click handling. The method bounds-checks the position against m_listItems.size() and returns false outside it. It also returns false if the element there is not an ImsExpertInfo. The list is typed List<Object>, and I would rather a helper refuse quietly than throw. getView itself keeps its cast and the comment saying a non-ImsExpertInfo element throws, because that is still true there. After flipping the flag, the method calls notifyDataSetChanged so the visible row picks up the new selected state, then notifies the listener.

A cap on selections is the one piece of policy I add. Mentor pickers usually limit how many can be chosen, and the adapter is the natural place to enforce that, because it is where the check happens. I store it as m_nMaxCheckCount, where 0 means unlimited, and clamp negative input to 0. The check only guards turning a flag on: if the flag is currently false, the cap is positive, and the current checked count is already at or above the cap, toggleCheck returns false and leaves the state alone. Unchecking is always allowed, so a user who hits the limit can free a slot. Setting a smaller cap after the fact does not uncheck anything, and I say so in the setter's comment so nobody expects it to trim.

For the callback I define a small nested interface, OnCheckChangedListener, with onCheckChanged(position, info, isCheck). Passing the ImsExpertInfo saves the listener from re-fetching it. That matters because getItem still returns null, and I am deliberately not changing getItem in this work, since its result could be relied on elsewhere. The listener fires only on an actual change, after notifyDataSetChanged. A refused check at the cap produces no callback, and the boolean return from toggleCheck tells a direct caller it was refused.

To read the state back, getCheckedItems builds a fresh ArrayList of the ImsExpertInfo elements whose isCheck is true, in list order. It skips anything that is not an ImsExpertInfo. Returning a new list rather than a view means the caller can keep it without it changing under them. The cap check reuses getCheckedItems().size(), so I don't need a second counter that could drift from the real flags. The lists here are small, so counting on each toggle is fine. clearChecked resets every flag to false and refreshes once. It does not fire the per-row callback, because a bulk reset reported row by row would be noisy and the caller already knows it asked for it. This needs the ArrayList import alongside the existing List import.

setSelectable lets a screen enter or leave selection mode after construction, for example through an "edit" button. It returns early if nothing changes and otherwise calls notifyDataSetChanged. The next bind then shows or hides the check image and sets or clears its listener. Leaving selection mode keeps the flags as they are, so switching back restores the picks.

An example makes the difference concrete. Take a list of three experts, none checked, with the adapter built from Type2Fragment's three-argument call. Today every row shows no check mark, and nothing in the adapter can ever set isCheck. After the change the same construction gives the same result: selectable is false, the image is GONE, and the listener is cleared.

Now take the four-argument constructor with selectable true and setMaxCheckCount(2). All three rows show an unselected check image. Tapping row 0 sets its isCheck to true and refreshes the list, and the listener receives position 0 with isCheck true. Tapping row 1 does the same. Tapping row 2 finds the flag false, a cap of 2, and a checked count of 2, so toggleCheck returns false and nothing changes. Tapping row 0 again unchecks it, and then row 2 can be checked. getCheckedItems at that point returns rows 1 and 2 in that order.

The file's header comment currently states that the check image is always hidden, which would become false. I rewrite that sentence to say the image is hidden unless selection mode is on, and that in selection mode tapping it toggles isCheck, optionally up to a limit. A test should pin down several things. With the three-argument constructor the check image stays GONE. Toggling at the cap returns false and fires no callback. Unchecking works at the cap. Out-of-range positions and non-ImsExpertInfo elements return false. getCheckedItems preserves list order. clearChecked leaves getCheckedItems empty.

@@ -2,8 +2,8 @@
  * Fills each mentor row from an ImsExpertInfo held in an untyped list: a header image, the name
  * rendered as HTML, a type line built from m_strField1, and the address on one line. getView
  * inflates the given layout only when no recycled view is passed in, and finds child views through
- * ViewHolder.get. The check image is always hidden, though its selected state still follows
- * isCheck.
+ * ViewHolder.get. The check image is hidden unless selection mode is on; its selected state follows
+ * isCheck either way, and in selection mode tapping it toggles isCheck, optionally up to a limit.
  */
 package cn.galvorix.adapter;
 
@@ -24,6 +24,7 @@
 import cn.galvorix.utils.ViewHolder;
 import cn.galvorix.utils.imageutil.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,29 @@
 	private List<Object> m_listItems;
 	
 	/**
+	 * 是否处于选择模式（显示勾选框并允许点击切换）
+	 */
+	private boolean m_bSelectable;
+	
+	/**
+	 * 最多可勾选的数量，0 表示不限
+	 */
+	private int m_nMaxCheckCount;
+	
+	/**
+	 * 勾选状态变化监听
+	 */
+	private OnCheckChangedListener m_checkListener;
+	
+	/**
+	 * 勾选状态变化回调，只在状态真正改变时触发
+	 */
+	public interface OnCheckChangedListener
+	{
+		void onCheckChanged(int position, ImsExpertInfo info, boolean isCheck);
+	}
+	
+	/**
 	 * 构造函数 初始化对象信息
 	 * @param mContext		上下文对象
 	 * @param orgData		存放创业导师库获取的数据集合
@@ -60,11 +84,21 @@
 	 */
 	public CYDSKAdapter(Context mContext,List<Object> orgData,int resource)
 	{
+		this(mContext, orgData, resource, false);
+	}
+	
+	/**
+	 * 构造函数 初始化对象信息
+	 * @param selectable	是否开启选择模式
+	 */
+	public CYDSKAdapter(Context mContext,List<Object> orgData,int resource,boolean selectable)
+	{
 		m_Context			=	mContext;
 		m_listContainer		=	LayoutInflater.from(mContext);
 		m_itemViewResource	=	resource;
 		
 		m_listItems			=	orgData;
+		m_bSelectable		=	selectable;
 	}
 	
 	@Override
@@ -97,19 +131,31 @@
 		TextView m_textProduct			=	(TextView)ViewHolder.get(convertView, R.id.text_product);
 		ImageView m_headerview      	= 	(ImageView)ViewHolder.get(convertView, R.id.img_expert_header);
 
-		m_imageCheck.setVisibility(View.GONE);
+		m_imageCheck.setVisibility(m_bSelectable ? View.VISIBLE : View.GONE);
 		
 		final LinearLayout layout = (LinearLayout)ViewHolder.get(convertView, R.id.layout_more);
 		
 		// Every element must be an ImsExpertInfo; any other type throws ClassCastException here.
 		ImsExpertInfo result = (ImsExpertInfo)m_listItems.get(position);
-		if(result.isCheck)
-		{
-			m_imageCheck.setSelected(result.isCheck);
+		m_imageCheck.setSelected(result.isCheck);
+		
+		// The listener is reset on every bind because a recycled view still holds the one set for
+		// its previous position.
+		if (m_bSelectable)
+		{
+			final int checkPosition = position;
+			m_imageCheck.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					toggleCheck(checkPosition);
+				}
+			});
 		}
 		else
 		{
-			m_imageCheck.setSelected(result.isCheck);
+			m_imageCheck.setOnClickListener(null);
 		}
 		// With no logo, the user's header from m_ulUserHeader is shown; otherwise the logo is
 		// loaded through ImageLoaderUtil.defaultImage.
@@ -132,4 +178,76 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * 开启或关闭选择模式，关闭时保留已有勾选
+	 */
+	public void setSelectable(boolean selectable)
+	{
+		if (m_bSelectable == selectable)
+			return;
+		m_bSelectable = selectable;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置最多可勾选数量，0 或负数表示不限；已超出的勾选不会被撤销
+	 */
+	public void setMaxCheckCount(int count)
+	{
+		m_nMaxCheckCount = count < 0 ? 0 : count;
+	}
+	
+	public void setOnCheckChangedListener(OnCheckChangedListener listener)
+	{
+		m_checkListener = listener;
+	}
+	
+	/**
+	 * 切换指定位置的勾选状态
+	 * @return 状态是否改变（位置无效或已达上限时返回 false）
+	 */
+	public boolean toggleCheck(int position)
+	{
+		if (position < 0 || position >= m_listItems.size())
+			return false;
+		Object item = m_listItems.get(position);
+		if (!(item instanceof ImsExpertInfo))
+			return false;
+		ImsExpertInfo info = (ImsExpertInfo)item;
+		if (!info.isCheck && m_nMaxCheckCount > 0 && getCheckedItems().size() >= m_nMaxCheckCount)
+			return false;
+		info.isCheck = !info.isCheck;
+		notifyDataSetChanged();
+		if (m_checkListener != null)
+			m_checkListener.onCheckChanged(position, info, info.isCheck);
+		return true;
+	}
+	
+	/**
+	 * 按列表顺序返回已勾选的导师
+	 */
+	public List<ImsExpertInfo> getCheckedItems()
+	{
+		List<ImsExpertInfo> checked = new ArrayList<ImsExpertInfo>();
+		for (Object item : m_listItems)
+		{
+			if (item instanceof ImsExpertInfo && ((ImsExpertInfo)item).isCheck)
+				checked.add((ImsExpertInfo)item);
+		}
+		return checked;
+	}
+	
+	/**
+	 * 清除全部勾选，不触发勾选回调
+	 */
+	public void clearChecked()
+	{
+		for (Object item : m_listItems)
+		{
+			if (item instanceof ImsExpertInfo)
+				((ImsExpertInfo)item).isCheck = false;
+		}
+		notifyDataSetChanged();
+	}
 }
